Saving edited supplier-period capacity always works against the "Sourcing Period" plan view. The season lookup and the plan total are both tied to that one name, so a table showing periods of another plan view cannot have its edits rolled up against its own periods.

Let the request choose the view through an optional `periodView` parameter. Requests that leave it out or blank must behave as they do today. A name that is not plain text, or a non-default view with no season periods in the plan, should be refused before any capacity is changed.

The view name "Sourcing Period" is written out twice as a literal. It is the value compared with `ATTR_SOURCING_PLAN_VIEW` in the condition given to `retrieveSourcingPlanPeriod.setRelCondition`, and it is the first argument of `updateTotalNode`. The first use decides which month and week periods end up in `seasonPeriods`, and the second tells the total step which view it is working on. Nothing in the request can influence either of them.

The two uses have to move together. If the season map came from one view while the total was computed for another, the aggregate step would receive season keys that do not belong to the view it was told about. So I want one value, settled once per run, that both places read. A `periodView` field fits the way this class already keeps its working state in protected fields such as `seasonPeriods` and `trees`.

For the source of the value I considered a hook for subclasses to override. That would need a new class for every view, while the choice really belongs to the table making the request. `paramMap` is already available from `getProgramMap()`, so an optional entry in it is the smaller step. I also leave the signature of `retrieveSeasonPeriods(String planId)` as it is and let it read the field, because a subclass may well override or call that method. The field starts out as "Sourcing Period", so a direct call made before any run still gets the default view.

The lookup goes into a small method, `getRequestedPeriodView`. It takes the parameter, accepts either a single string or a string array with the first element used, and trims it. A missing entry, an empty array or a value of only blanks gives "Sourcing Period". That keeps requests that never mention the parameter on the same condition value and the same first argument to `updateTotalNode` as before.

The value comes from the request and lands in a query condition, so I do not want to pass arbitrary text along. View names are plain words as far as the existing literal suggests, so I accept letters, digits, spaces, underscores and hyphens and refuse everything else with a `FrameworkException` wrapping an `IllegalArgumentException`. If some plan uses a view name with other characters, the pattern would need widening; that still has to be checked against the configured view names.

A well-formed but wrong name needs care too. The condition would match no periods, `seasonPeriods` would be empty, and the run would carry on to change allocations with no season to roll them into. I therefore stop right after `retrieveSeasonPeriods(planOID)` when the map is empty and the view is not the default. At that point the util objects do not exist yet and no allocation has been touched. For the default view I deliberately leave an empty map alone, since a plan without season periods gets through this step today and should keep doing so.

Take a request with no `periodView`. Today the condition compares the attribute with "Sourcing Period" and the total step gets "Sourcing Period"; with the new code the method returns that same string and both places receive it. Now take `periodView` set to " Delivery Period ". Today the entry has no effect on either place, and both still use "Sourcing Period". With the new code the blanks are trimmed, the condition compares with "Delivery Period", and `updateTotalNode` gets "Delivery Period" as well, provided the plan has season periods under that view. If it has none, the run ends with an error naming "Delivery Period".

The field must be assigned on every run and not only when the parameter is present. Instance state can outlive a single call, and a view requested once should not leak into a later request that leaves the parameter out. Assigning the result of `getRequestedPeriodView` unconditionally just before the season periods are loaded takes care of that. The comment that promises the "Sourcing Period" view also needs to change, since it would otherwise be wrong.

Two things outside these lines deserve a check. `updateTotalNode` takes the view as a plain string argument, so it probably handles other names, but that should be confirmed with a plan that has a second view. It is also worth confirming that no existing table already sends a parameter called `periodView` with another meaning.

A test should pin down that a missing, blank or empty-array parameter gives "Sourcing Period", that a padded name is trimmed, and that a name containing a quote is refused. It should also check that an unknown view fails before any allocation changes, that the default view with no season periods still goes through, and that two runs on one instance, the first with the parameter and the second without, use the requested view and then the default.

@@ -2,7 +2,8 @@
  * Applies edited CapacityUnit values from a supplier-period table to the sourcing plan's node
  * trees, then recomputes the plan's Total and Balance aggregated nodes and saves every tree it
  * touched. execute reads the table rows and the diff of the request parameters, and loads the
- * month/week-to-season period map. It then walks up the parent node chain, caching each NodeTree
+ * month/week-to-season period map for the plan view named by the optional periodView request
+ * parameter, "Sourcing Period" by default. It then walks up the parent node chain, caching each NodeTree
  * in trees, and updates each changed allocation. Only when something changed does it update the
  * aggregates and write every cached tree back through updateNodeXml. The same set instances are
  * handed to both util objects, so the aggregate step is given the sets the row step filled.
@@ -63,6 +64,16 @@
 	 */
 	protected Map<String, NodeTree> trees;
 	protected Map<String, String> seasonPeriods;
+	/**
+	 * Name of the optional request parameter that selects the plan view to work on.
+	 */
+	protected static final String PARAM_PERIOD_VIEW = "periodView";
+	protected static final String DEFAULT_PERIOD_VIEW = "Sourcing Period";
+	/**
+	 * Plan view whose periods are mapped to seasons and whose total is recomputed; both steps must
+	 * use the same view. Set anew by each execute call that gets as far as loading the periods.
+	 */
+	protected String periodView = DEFAULT_PERIOD_VIEW;
 	
 	@Override
 	public Response execute() {
@@ -96,8 +107,19 @@
 		
 		trees = new HashMap<String, NodeTree>();
 		
-		// Must run before the util objects are built, since they receive the seasonPeriods map.
+		// Always assigned, so a view requested once does not stick to this instance.
+		periodView = getRequestedPeriodView((Map) this.getProgramMap().get("paramMap"));
+		
+		// Must run after periodView is set and before the util objects are built, since they
+		// receive the seasonPeriods map.
 		retrieveSeasonPeriods(planOID);
+		
+		// A requested view without season periods is most likely a wrong name; stop before any
+		// allocation is changed. The default view is allowed to have none.
+		if (seasonPeriods.isEmpty() && !DEFAULT_PERIOD_VIEW.equals(periodView)) {
+			throw new FrameworkException(new IllegalArgumentException(
+					"No season periods found for period view: " + periodView));
+		}
 		
 		NodeTree tree = (NodeTree) ((Map)objectList.get(0)).get("tree");
 		Node node = (Node) ((Map)objectList.get(0)).get("node");
@@ -161,7 +183,7 @@
 				seasonPeriods, updatedAttributes, updatedPeriods, updatedSupplierPeriods, null);
 		
 		updateCAPPlanAggregatedNodeAttributeUtil.updateTotalNode(
-				"Sourcing Period", treeList, null, totalNodeTree, nodePostProcessInfo);
+				periodView, treeList, null, totalNodeTree, nodePostProcessInfo);
 		updateCAPPlanAggregatedNodeAttributeUtil.updateBalanceNode(totalNodeTree, balanceNodeTree);
 		
 		updateNodeXml();	
@@ -235,8 +257,30 @@
 	}
 	
 	/**
+	 * Returns the plan view named by the periodView request parameter, or "Sourcing Period" when
+	 * the parameter is missing or blank. The name becomes part of a query condition, so only
+	 * letters, digits, spaces, underscores and hyphens are accepted.
+	 */
+	protected String getRequestedPeriodView(Map paramMap) {
+		Object value = paramMap.get(PARAM_PERIOD_VIEW);
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			value = values.length > 0 ? values[0] : null;
+		}
+		String requestedView = value == null ? "" : value.toString().trim();
+		if (requestedView.length() == 0) {
+			return DEFAULT_PERIOD_VIEW;
+		}
+		if (!requestedView.matches("[A-Za-z0-9 _-]+")) {
+			throw new FrameworkException(new IllegalArgumentException(
+					"Invalid period view name: " + requestedView));
+		}
+		return requestedView;
+	}
+	
+	/**
 	 * Rebuilds seasonPeriods on each call, mapping month and week period keys to their season
-	 * period key, limited to periods related under the "Sourcing Period" view.
+	 * period key, limited to periods related under the view held in periodView.
 	 */
 	protected void retrieveSeasonPeriods(String planId) {
 		seasonPeriods = new HashMap<String, String>();
@@ -246,7 +290,7 @@
 
 		ExpressionBuilder viewExp = new ExpressionBuilder();
 		FilterCondition fc = new FilterCondition(viewExp.attribute(PlanConstants.ATTR_SOURCING_PLAN_VIEW), 
-				ConditionOperator.EQUAL, "Sourcing Period");
+				ConditionOperator.EQUAL, periodView);
 		retrieveSourcingPlanPeriod.setRelCondition(fc.toString());
 		List<Map> periods = (List<Map>) (List) retrieveSourcingPlanPeriod.execute();
 		Map period;
